Updating a store's location sends whatever coordinates and address the screen hands over, with no sanity check. A location fix that has not arrived yet (both coordinates zero), a NaN or out-of-range coordinate, or a blank address is still posted to the server. The store can end up saved at a meaningless spot with an empty address. The user only finds out later, if the server happens to reject it. The presenter should refuse such a location up front, with a clear message and without a network call. It should also send the address without stray surrounding whitespace.

Today `onUpdate` calls `view.showLoading()` straight away. It then passes `long1`, `lat1` and `addres` unchanged to `apiInterface.updateStore`, with the TinyDb token as a Bearer header. The only feedback the user gets comes from the reply. A 200 with status true or false goes to `onSuccess` or `onFailure` with the server's message. A 401 gives "Token Expired", and anything else gives the generic connection-failure text. Nothing looks at the values being sent. If the activity calls the presenter before a GPS fix is in, the request still carries a zero or otherwise bogus position. The store's id, longitude, latitude and address come straight from the store detail screen.

The checks belong in the presenter, not in the activity, because this class's whole job is turning a location into a store update. Any other screen that reuses the presenter would need the same protection. The checks are also cheap and local, so a request that can only produce bad data should never be sent.

I want four rules. First, both coordinates must be finite: `Double.isNaN` and `Double.isInfinite` catch that. This check has to come first, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through the range test. Second, the latitude magnitude may not exceed 90 and the longitude magnitude may not exceed 180. I hold those as two constants at the top of the class, and the bounds themselves are allowed, so exactly 90 or exactly -180 passes. Third, the exact pair (0, 0) is rejected. That is the classic value of a location object that was never filled, and no real store sits there. Fourth, the address may not be null or blank after trimming. Each rule gets its own message, in the same language and tone as the existing "Gagal Menghubungi Server,Coba Lagi!". That way the user knows whether to wait for GPS or fill in the address.

The helper returns the message or null rather than a boolean, so the messages can differ without a second pass. If it returns a message, `onUpdate` calls `view.onFailure` with it and returns. It does this before `showLoading`, so the rejected path shows no spinner and needs no `dismissLoading`. The loading and dismissing order on the network paths stays exactly as it is now, including the reversed order in the callback's `onFailure`.

Once the address has passed the blank check, I send `addres.trim()` instead of the raw string. That is the one visible difference on the success path: leading and trailing spaces no longer reach the server. The null check has already run by then, so the trim cannot throw. The public signature of `onUpdate` and the interface it implements do not change, so the existing call `presenter.onUpdate(store.getId(), longitude, latitude, alamat)` compiles and behaves as before for any sane location.

The class header comment says `onUpdate` shows loading and then calls `updateStore`. That would no longer be the whole story, so I rewrite it to describe the checks, the early `onFailure`, and the trimmed address.

Take a call with long1 = 0.0, lat1 = 0.0 and addres = "  ". Today that shows loading and posts zeros and two spaces, and the outcome depends on the server. Afterwards, `onFailure` receives "Lokasi belum didapat, tunggu GPS lalu coba lagi!", no loading appears and no request is made. The coordinate rule fires before the address rule. Now take long1 = 106.8, lat1 = -6.2 and addres = " Jalan Baru 1 ". Both today and afterwards this shows loading and sends the request. The only difference is that the address travels as "Jalan Baru 1".

Tests should cover a few things. For NaN, infinite, out-of-range, zero-pair and blank or null inputs, `onFailure` gets the matching message while neither `showLoading` nor the api is called. Latitude 90 and longitude -180 must be accepted. A valid call must forward the trimmed address. The existing 200, 401 and other-code branches should still map to the same view calls as before.

@@ -1,7 +1,10 @@
 /*
  * Sends a store's new coordinates and address to the backend and reports the result to an
- * IteratorLokasiStore.view. onUpdate shows loading, then calls updateStore with the stored TinyDb
- * token as a Bearer header. On reply it dismisses loading, and a 200 response must also carry a
+ * IteratorLokasiStore.view. onUpdate first checks that both coordinates are finite, within range and
+ * not both zero, and that the address is not blank; a rejected location is reported through
+ * onFailure without showing loading or contacting the server. Otherwise it shows loading, then
+ * calls updateStore with the trimmed address and the stored TinyDb token as a Bearer header.
+ * On reply it dismisses loading, and a 200 response must also carry a
  * true status flag to count as success.
  */
 package com.sytelio.rephillips.presenter;
@@ -19,6 +22,8 @@
 import retrofit2.Response;
 
 public class PresenterUpdateStore implements IteratorLokasiStore.presenter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     Context context;
     IteratorLokasiStore.view view;
     Resultupdate responseAbsen;
@@ -33,8 +38,14 @@
 
     @Override
     public void onUpdate(int id, double long1, double lat1, String addres) {
+        String error = validateLocation(long1, lat1, addres);
+        if (error != null) {
+            view.onFailure(error);
+            return;
+        }
+        String alamat = addres.trim();
         view.showLoading();
-        apiInterface.updateStore("Bearer "+tinyDb.getString("token"),id,long1,lat1,addres).enqueue(new Callback<Resultupdate>() {
+        apiInterface.updateStore("Bearer "+tinyDb.getString("token"),id,long1,lat1,alamat).enqueue(new Callback<Resultupdate>() {
             @Override
             public void onResponse(Call<Resultupdate> call, Response<Resultupdate> response) {
                 view.dismissLoading();
@@ -65,4 +76,25 @@
             }
         });
     }
+
+    /*
+     * Checks the coordinates and address before anything is sent. Returns the message to show
+     * when the location cannot be saved, or null when it is fine.
+     */
+    private String validateLocation(double long1, double lat1, String addres) {
+        if (Double.isNaN(lat1) || Double.isInfinite(lat1)
+                || Double.isNaN(long1) || Double.isInfinite(long1)) {
+            return "Lokasi tidak valid, coba ambil ulang lokasi!";
+        }
+        if (Math.abs(lat1) > MAX_LATITUDE || Math.abs(long1) > MAX_LONGITUDE) {
+            return "Koordinat di luar jangkauan, coba ambil ulang lokasi!";
+        }
+        if (lat1 == 0d && long1 == 0d) {
+            return "Lokasi belum didapat, tunggu GPS lalu coba lagi!";
+        }
+        if (addres == null || addres.trim().isEmpty()) {
+            return "Alamat tidak boleh kosong!";
+        }
+        return null;
+    }
 }
